When the open-project action is created without a parent frame, as the menu and toolbar setup does, the project list gets no owner at all, even though the user has just clicked something inside a perfectly good application window. A modal list without an owner is not tied to the window it was opened from.

In that case the list should belong to the frame the user triggered the action from, including when the trigger is an item in a menu or submenu. A frame given explicitly must still win, and if no frame can be determined the list should open without an owner, as today.

The action hands its `parent` field straight to `ProjectListComponent`, and the constructor comment says as much: the parent may be null and is passed unchanged. That is fine when the application start-up code supplies its main frame. The menu and toolbar helper, however, creates the action with just the screen type 1, so on that route the list component receives null every time, whatever window the user is working in.

What the component does with a null frame is its own business, but most likely the modal view ends up without a proper owner, which in Swing means it is neither placed relative to the main window nor kept in front of it. Other callers already pass a real frame along with screen type 1, so a non-null parent is an input the component is used to. What is missing is only a way to find that frame when nobody supplied it.

The information is already at hand in `actionPerformed`: the `ActionEvent` carries its source, and for a button or menu item that source is a component inside the window. I could instead make every creator pass a frame, but the menu and toolbar are probably built early, and the action would then depend on construction order. Resolving at click time avoids that. I also don't want to store the result in `parent`, because one action instance can sit behind several components, possibly in different windows, and the first click would then decide the owner for all later ones.

The obvious tool, `SwingUtilities.getWindowAncestor`, is not enough here. A menu item's parent is a `JPopupMenu`, and once an item is chosen the popup is normally closed and detached, so following parents stops there and yields null. That would miss the very case that matters most. The walk therefore has to step from a popup to its invoker, which is the `JMenu` that opened it, and carry on from there. A submenu is the same step repeated, since its `JMenu` sits in another popup.

Take an item in a menu of the main window, with the action created from screen type 1 alone. Under the present lines the list component is built with null. Under the new ones the walk goes from the item to its popup, across to the menu, up through the menu bar and the root pane, and ends at the main frame, which becomes the third constructor argument. With an action created with an explicit main frame, the component gets that frame before and after, and the event source is never looked at.

Some sources lead nowhere. If the source is not a `Component`, or the button is not in any window, or a popup has no invoker, the walk ends with null and the list opens exactly as it does now. A button inside a dialog also works: a dialog's parent in AWT is its owner, so the walk continues to the frame that owns the dialog. If that dialog was itself created without an owner, Swing's hidden shared frame comes back, which is what an ownerless `JDialog` would be given anyway, so I see no need to filter it out.

The comment on the two-argument constructor becomes false once null has a meaning of its own, so it has to say that null means the frame comes from the triggering event. The three-argument constructor documents only the session holder, and since it accepts the same null I'd describe its other two parameters as well. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things: an explicit frame is used even when the event comes from another window; a toolbar button resolves to its frame; an item in a nested menu resolves to the frame holding the menu bar; and a source that is no component gives null. Creating a `Frame` needs a display, so these tests cannot run headless, and it still has to be checked by hand how the list view positions itself once it has an owner.

@@ -15,11 +15,13 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.ProjectListComponent;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 
 /**
  * Action class to view all the ForecastingProjects that currently exist and select one to open
@@ -50,7 +52,8 @@
     }
     
     /**
-     * The parent may be null. It is passed unchanged to the list component.
+     * The parent may be null. The list component then belongs to the frame that the triggering
+     * event came from, if there is one.
      */
     public OpenProjectListAction(int screenType,Frame parent)
     {
@@ -61,6 +64,11 @@
      * 
      * @param sessionHolder
      *            The sessionHolder to associate
+     * @param screenType
+     *            The type of project list screen to show
+     * @param parentFrame
+     *            The frame that owns the project list, or null to use the frame that the
+     *            triggering event came from
      */
     public OpenProjectListAction(ForecastingSessionHolder sessionHolder,int screenType,Frame parentFrame)
     {
@@ -86,7 +94,7 @@
             {
             	if( showWorkSpaceSelector(ae,parent))
             	{
-                	ProjectListComponent projectListComponent = new ProjectListComponent(sessionHolder,screenType,parent);
+                	ProjectListComponent projectListComponent = new ProjectListComponent(sessionHolder,screenType,findOwnerFrame(ae));
                     // Reset before the modal view is shown, since it blocks until closed. The
                     // finally block covers the error path.
                     BusyStateIndicator.setCursorBusy(false);
@@ -118,6 +126,37 @@
 	        sessionHolder.getEnvironmentNames();
 	        return true;
 	}
+
+    /**
+     * Finds the frame that should own the project list. The frame given at construction wins.
+     * Without one, the frame containing the source of the event is used. The result is not kept,
+     * since the same action may be triggered from different windows.
+     * 
+     * @param ae
+     *            The event that triggered the action
+     * @return the owner frame, or null if none can be determined
+     */
+    private Frame findOwnerFrame(ActionEvent ae)
+    {
+        if (parent != null)
+        {
+            return parent;
+        }
+        Object source = ae.getSource();
+        Component component = (source instanceof Component) ? (Component) source : null;
+        while (component != null && !(component instanceof Frame))
+        {
+            if (component instanceof JPopupMenu)
+            {
+                // A closed popup has no parent, so continue from the menu that opened it.
+                component = ((JPopupMenu) component).getInvoker();
+            } else
+            {
+                component = component.getParent();
+            }
+        }
+        return (Frame) component;
+    }
 
     /**
      * returns an array of class objects representing the events this action is interested in recieving.
